Skipping forward or backward always uses the stream multiplexer's built-in step, so a playbar cannot offer its own interval, such as 15 seconds back. Let callers jump by a signed number of milliseconds from the current position, without landing before the start or beyond what can be played.

seekForward takes no argument and only forwards to streamMultiplexer.seekForward(), so the step is decided elsewhere. The one alternative here is updateStreamFromUser, which takes an absolute position, stores it in userProgress and passes it to streamMultiplexer.seekTo unchecked. A playbar that wants its own interval therefore has to track the position itself and do the bounds arithmetic, although userProgress, duration and liveCurrentMillis are already held in this class.

I want a separate seekBy(intervalMs), where a negative value goes back. The existing no-argument functions should stay untouched, because the expanded playbar and its seek-backward mapper call them and rely on the built-in step. The new function ends in updateStreamFromUser, so the stored position and the player move together. This also makes quick repeated taps add up: from 60000, two calls with 15000 seek to 75000 and then 90000, even if no progress event arrives in between.

The upper bound needs care. When liveCurrentMillis is above 0 it has to win over duration, since a live restart probably has a duration that covers time not yet broadcast. Otherwise duration applies, and if neither is above 0 only the lower bound can be enforced. For example, at 10000 an interval of -15000 computed by hand gives updateStreamFromUser(-5000) today, and that value reaches seekTo as it is; seekBy(-15000) seeks to 0. At 1790000 with a duration of 1800000 and no live progress, seekBy(30000) seeks to 1800000 instead of 1820000. I do the sum in Long so that a very large interval cannot wrap around to a negative position.

These bounds are cached values, so they are only as fresh as the last progress event. Right after a switch to another stream they probably still describe the previous one, which is worth stating in the KDoc. Tests should pin down both clamps, the live limit winning over a longer duration, the case where no limit is known, and two consecutive calls accumulating.

@@ -65,6 +65,10 @@
      * keeps this value.
      */
     private var duration: Int = 0
+    /**
+     * Live progress in ms from the last progress event; when above 0 it is the furthest position
+     * that seekBy may reach.
+     */
     private var liveCurrentMillis: Int = 0
     /**
      * Start of the live window in ms as last reported; it is added to a dragged position to show a
@@ -321,6 +325,20 @@
         streamMultiplexer.seekTo(position)
     }
 
+    /**
+     * Jumps by intervalMs from the stored progress; a negative value goes back. The target stays
+     * between 0 and the live progress or duration cached from the last progress event.
+     */
+    fun seekBy(intervalMs: Int) {
+        val limit = when {
+            liveCurrentMillis > 0 -> liveCurrentMillis
+            duration > 0 -> duration
+            else -> Int.MAX_VALUE
+        }
+        val target = (userProgress.toLong() + intervalMs).coerceIn(0L, limit.toLong())
+        updateStreamFromUser(target.toInt())
+    }
+
     fun seekForward() {
         streamMultiplexer.seekForward()
     }
